The wave ilchon page treats its inflated binding as if it lived as long as the fragment. A fragment can lose its view and get a new one later, and in that gap the page still holds the old binding and its whole view tree. Its layout observers also stay tied to the fragment rather than to the view.

Make the binding and its observation last only as long as the view they belong to. Reading `binding` before a view exists must still throw `UninitializedPropertyAccessException`, and reading it after the view is destroyed should now throw the same exception.

The fault is a mismatch of lifetimes. `onCreateView` builds a `FragmentWaveIlchonBinding`, hands it `this` as its lifecycle owner and stores it in a `lateinit var`. Both the owner and the property belong to the fragment, whereas the binding belongs to one view. A fragment that is detached or placed on the back stack goes through `onDestroyView` without being destroyed itself, and it later runs `onCreateView` again on the same instance.

Two things go wrong in that gap. First, `binding` still points at the old object, so the destroyed root and every view below it stay strongly reachable from the fragment. Second, any LiveData observer that the binding registers follows the fragment's lifecycle, which has not reached its destroyed state. That observer is therefore not removed together with the view. The comment above `setLifecycleOwner` speaks of LiveData bound in the layout, so I take it that such observers probably exist.

Take one fragment instance that is shown, detached and attached again, and call its two bindings A and B. Today, after the detach, `binding` still returns A, although A's view is gone. On the second `onCreateView`, B overwrites A in the property, but A's observers were registered against the same fragment lifecycle that B's now use. With the new lines, A's observers end with A's view, and reading `binding` between detach and attach throws `UninitializedPropertyAccessException`. After the attach, `binding` returns B, and only B observes through a live owner.

For the owner, `viewLifecycleOwner` is the right object. It may be used from `onCreateView` onwards, which is exactly where the call stands, so nothing has to move to a later callback. Every view creation gets a fresh one, and it is destroyed when that view is destroyed. I considered keeping `this` and calling `setLifecycleOwner(null)` during teardown, but that rebuilds by hand what the platform already offers. It would also leave the wrong owner in place for the whole life of the view.

Changing the owner alone is not enough, because the property would still keep the view tree alive. A `lateinit` property cannot be set back to an unassigned state, so the reference needs a nullable private holder, which I call `currentBinding`. `onDestroyView` sets it to null. I call `super.onDestroyView()` first, so that any teardown in the base class, should it have some that reaches the binding, still finds it in place.

`binding` itself is public, so I keep its name, its non-null type and its setter. Making it nullable would force every reader to change, and making it a `val` would break any code that assigns it. The getter therefore returns the held binding or throws. I keep `UninitializedPropertyAccessException` because that is what a `lateinit` property already throws before its first assignment, so code that reads too early sees the same exception type. The message text is new, and it names the span in which the property may be read.

The one difference a reader can notice is a read after `onDestroyView`. It used to return a binding for a dead view, and now it throws. I think that is the honest answer, since writing to that binding changes nothing the user can see. Still, code elsewhere that reads `binding` from a delayed callback would now fail loudly, so readers outside this class have to be checked for that. `BaseWaveFragment` creates the page with a plain `WaveIlchonFragment()`, both for `TYPE_ILCHON` and as its fallback, and that constructor call is unaffected.

At the end of `onCreateView` I return `inflatedBinding.root` instead of `binding.root`. In normal use both give the same view. However, `setActionBar()` runs in between, and `binding` has a public setter, so the local variable is the only reference that is certain to be the binding built in this call. It also means that the method no longer depends on a getter that can throw. The assignment `binding = inflatedBinding` stays ahead of `setActionBar()`, so the property is already readable while that call runs.

The view model needs no change. It comes from `viewModels()` and is scoped to the fragment, so it outlives each view, and a recreated view is bound to the same instance. That is also why the owner matters: a long-lived source of data must not keep observers for a short-lived view. Some comments do need to change, because the class header names this fragment as lifecycle owner and the comment on `binding` describes only the time before `onCreateView`.

A test should pin down the gap between two views. It can keep one fragment instance, record its `binding`, detach it and expect `UninitializedPropertyAccessException` on the next read. After attaching it again, it should find a different binding whose `root` is the fragment's current view. A second check can compare the binding's `lifecycleOwner` with the fragment's `viewLifecycleOwner` while the view exists. A read before the first `onCreateView` should throw the same exception type as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one wave page: onCreateView inflates the data-binding layout, binds it to a
- * fragment-scoped view model with this fragment as lifecycle owner, stores it in binding, then
- * reports the page to the shared BaseWaveFragment listener. getFragmentTag supplies the tag from
- * the runtime class name through reflective calls.
+ * fragment-scoped view model with the view lifecycle as owner, stores it in binding, then reports
+ * the page to the shared BaseWaveFragment listener. onDestroyView releases the binding together
+ * with the view it belongs to. getFragmentTag supplies the tag from the runtime class name through
+ * reflective calls.
  */
 package com.weldedex.minihompy.ui.main.page.wave.fragment
 
@@ -25,10 +26,23 @@
     private val viewModel: WaveIlchonViewModel by viewModels()
 
     /**
-     * Assigned only in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Holds the value of binding while this fragment has a view, null otherwise. The fragment can
+     * outlive its view, for example on the back stack, so the binding must not be kept for as long
+     * as the fragment itself.
      */
-    lateinit var binding: FragmentWaveIlchonBinding
+    private var currentBinding: FragmentWaveIlchonBinding? = null
+
+    /**
+     * Binding of the current view, assigned in onCreateView and released in onDestroyView; reading
+     * it outside that span throws UninitializedPropertyAccessException.
+     */
+    var binding: FragmentWaveIlchonBinding
+        get() = currentBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            currentBinding = value
+        }
 
     private fun setActionBar()
     {
@@ -75,9 +89,11 @@
         inflatedBinding.setViewModel(
             this.viewModel
         )
-        // Without a lifecycle owner, LiveData bound in the layout would not refresh the views.
+        // Without a lifecycle owner, LiveData bound in the layout would not refresh the views. The
+        // owner is the view lifecycle, not this fragment, so that the observers of a view are
+        // removed when that view is destroyed instead of lasting as long as the fragment.
         inflatedBinding.setLifecycleOwner(
-            this
+            viewLifecycleOwner
         )
 
         binding = inflatedBinding
@@ -86,6 +102,15 @@
         // recreated.
         setActionBar()
 
-        return binding.root
+        // Always the view inflated above, even if binding was reassigned in the meantime.
+        return inflatedBinding.root
+    }
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+
+        // The fragment may stay alive without a view; dropping the binding frees the old view tree.
+        currentBinding = null
     }
 }
